In the stock list, the header colour of a row can belong to a different item. An item that has a photo never gets a header colour of its own, so once rows are reused while scrolling it shows whatever colour the previous item left behind. The header should always reflect the item's own group, with or without a photo, and use the connection's dark colour when the group has no background or cannot be found. A group background that is not a valid colour should also lead to the dark colour instead of an exception that breaks the list.

The header colour is decided inside the branch that runs when an item has no photo. The comment there says so outright: the colour is set only in this no-photo branch, and with a photo the header keeps whatever colour the view already had. That would be harmless if every item had a view of its own, but list rows are recycled, and the comment on the group label a little higher up already takes that into account by clearing the label first. The header gets no such treatment.

A concrete case shows the fault. Item 15 has no photo and sits in a group whose background is "#336699", so binding it paints the header in that blue. The same view is later handed to an item that has a photo and belongs to a group with background "#993333". Under the present lines nothing touches the header on that second bind, so it stays "#336699" while the label correctly names the second group. Once the colour is set on every bind, the second item gets "#993333".

The result also depends on scroll history. A photo row bound into a fresh view shows the background that the layout gives it, and the same item bound into a reused view shows some other group's colour. The colour is meant to identify the group, so an arbitrary one is worse than none: it actively suggests the wrong group.

There are two ways to make photo rows deterministic. One is to put the layout's own background back whenever a photo exists. That needs the original background to be remembered per view, and it is fragile, because setBackgroundColor on a view whose background is already a plain colour drawable changes that drawable in place, so a saved reference could end up holding the new colour. The other is to let the group decide the colour for every row. I prefer the second: it needs no stored state, and it makes photo and no-photo items of one group look alike, which is what a group colour is for.

This does have a visible consequence. A photo row in a fresh view no longer keeps the layout's background; it takes the group's colour or the dark one. I consider that the intended outcome, and it is the only way for the header to mean the same thing in every row.

The assignment therefore moves out of the photo decision and sits just before the photo path is worked out, where every bind passes through it. The choice of colour goes into a small private method, getHeaderColour, that takes the group record and returns an int. The fallback order is then readable in one place, and the two separate spots that use the dark colour today collapse into one final return.

The group record is currently fetched twice for an item without a photo, once for the label and once for the colour. Since both are now needed on every bind, I fetch it once ahead of the label and use it for both. The label keeps its condition that the group id is positive and a record is found, so its text comes out as before. The colour lookup today runs without checking the id, and I leave it that way: if the helper returns a record for a zero id, an item without a photo still gets that record's colour.

Moving the colour exposes a second weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the present code guards only against null and empty. A background stored as "336699", without the hash, passes that guard and throws out of the bind. Today only items without a photo reach that call. If I made every row reach it and left it unguarded, one badly typed group would break photo rows too, so I have to deal with it as part of the same work.

With the new method, "336699" is caught and the row falls through to the dark colour, exactly as a null or empty background does. A value such as "#12G456" goes the same way, because the number parsing behind it throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch only that type. The empty string is still tested beforehand, since it is the one input for which parseColor can fail with an index error instead.

I do not wrap the parse of the connection's dark colour. It is the last resort, and there is no further colour in the row's data to fall back on; inventing one would hide a broken connection setting. Photo rows whose group gives no usable background do now depend on that value, which they did not before. Any list containing an ungrouped item without a photo relies on it already, so it is probably always valid, but it is worth checking what the stored state holds before a connection is configured.

The dark colour is still read only when it is needed. A row whose group has a valid background never touches getColour_dark, which matches the present no-photo branch. The connection state is loaded earlier in the same bind than the point where the header is painted, so the method can use the cState field without receiving it as a parameter.

Callers need no change. StockCursorManager builds the adapter with a layout, a cursor and the column arrays, and neither the constructor nor the signature of bindView is affected. What does need attention is the wording: the description at the top ties the group colour to a missing photo, and the comment in the no-photo branch describes the very behaviour that goes away, so the first has to be rewritten and the second has to go along with its code.

A test should bind one view twice: first an item without a photo in a "#336699" group, then an item with a photo in a "#993333" group, and expect the second colour. A second pair should end with a photo item whose group has no background, expecting the dark colour and not the leftover one. Two more cases complete it: a group background of "336699" binds without an exception and gives the dark colour, and an item with group id 0 still shows an empty label.

@@ -1,9 +1,12 @@
 /*
  * Binds one stock item row: name, part number, store location, group name, a round photo and a
  * header colour. Each row reads its own columns from the cursor, then looks up the group by id and
- * the photo file by item id. When no photo exists, the header takes the group's background colour.
- * If the group has no background or cannot be found, the header uses the stored connection's dark
- * colour instead.
+ * the photo file by item id.
+ *
+ * The header takes the group's background colour, whether or not the item has a photo. If the group
+ * cannot be found, or its background is missing or is not a valid colour, the header uses the
+ * stored connection's dark colour instead. The colour is set on every bind, because a recycled row
+ * still carries the colour of the item it showed before.
  */
 package com.tormevel.flexsummary.flexstock.stockmanager.adapter;
 
@@ -44,6 +47,33 @@
 
     }
 
+    /**
+     * Works out the header colour of one row from its group.
+     *
+     * The group's own background comes first. It must be a string that Color.parseColor accepts,
+     * such as "#336699". A missing group, or a null, empty or invalid background, gives the dark
+     * colour of the stored connection.
+     *
+     * @param aStockGroups the group record of the row, or null when none was found
+     * @return the colour to paint on the header
+     */
+    private int getHeaderColour(Stock_Groups aStockGroups) {
+
+        if (aStockGroups != null){
+            String aBackground = aStockGroups.getBackground();
+            if (aBackground != null && !aBackground.equalsIgnoreCase("")){
+                try {
+                    return Color.parseColor(aBackground);
+                } catch (IllegalArgumentException e) {
+                    // The stored text is not a colour. One bad group must not break the whole
+                    // list, so the row is treated as if the group had no background.
+                }
+            }
+        }
+
+        return Color.parseColor(cState.getColour_dark());
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -57,7 +87,8 @@
         String aStore = cursor.getString(cursor.getColumnIndex("location"));
 
         aStockItem = Helper_StockItems.getItemDetails(context,aStockItemID);
-        // Connection state is reloaded on every bind and supplies the fallback header colour.
+        // Connection state is reloaded on every bind and supplies the fallback header colour. It
+        // must be loaded before getHeaderColour is called.
         cState = util_Persist.retrieveConnectionState(context);
 
         ImageView imageView_photo = (ImageView) view.findViewById(R.id.stock_listview_photoid);
@@ -74,14 +105,15 @@
         item_store.setText(aStore + "");
         name.setText(aName);
         partno.setText(aPartNo);
+        // The group record supplies both the label and the header colour. It is null when the id
+        // does not resolve to a record.
+        Stock_Groups aStockGroups = Helper_StockGroups.getGroup(context,aGroup);
+
         // The group label is cleared first so a recycled row never keeps another item's group. It
         // is filled only when the group id is positive and resolves to a record.
         group.setText("");
-        if (aGroup > 0){
-            Stock_Groups aStockGroups = Helper_StockGroups.getGroup(context,aGroup);
-            if (aStockGroups != null){
-                group.setText(aStockGroups.getName());
-            }
+        if (aGroup > 0 && aStockGroups != null){
+            group.setText(aStockGroups.getName());
         }
 
 
@@ -91,6 +123,11 @@
         if (view_Layout != null){
             view_Layout.setTag(aID);
         }
+
+
+        // The header colour is set for every row, before the photo is looked at, so a recycled row
+        // never keeps the colour of another item's group.
+        header_layout.setBackgroundColor(getHeaderColour(aStockGroups));
 
 
         // Stock item photos use photo-path category 5 and are named by item id, for example
@@ -119,23 +156,6 @@
                             .circleCrop()
                             .skipMemoryCache(true))
                     .into(imageView_photo);
-
-            // The header colour is set only in this no-photo branch. With a photo, the header
-            // keeps whatever colour the view already had.
-            Stock_Groups aStockGroups = Helper_StockGroups.getGroup(context,aGroup);
-            if (aStockGroups != null){
-                // A group background must be a string that Color.parseColor accepts, such as
-                // "#336699". A null or empty value falls back to the dark colour.
-                if (aStockGroups.getBackground() != null && !aStockGroups.getBackground().equalsIgnoreCase("")){
-                    header_layout.setBackgroundColor(Color.parseColor(aStockGroups.getBackground()));
-
-                }else{
-                    header_layout.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-                }
-            }
-            else{
-                header_layout.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-            }
         }
     }
 
